The account menu only acts on a pending deep link at the moment the screen first appears. If a user opens a change PIN, mobile number or email link while the menu is already showing, nothing happens, and the link stays pending until the screen is next entered, when it opens unexpectedly. Links that arrive while the menu is open should take the user to the right screen straight away, and an open logout confirmation should close when that happens. Links pending on entry, unrecognised links and links received offline should be treated as they are now.

The work that handles a link sits in a `LaunchedEffect(Unit)`. That effect runs once when the screen enters composition: it checks the network, calls `getAppConfig()`, reads `uri.value` a single time, and finishes. Reading `uri.value` inside the coroutine does not restart the effect when the value changes. A link that reaches the main view model after that single read therefore has no reader on this screen until the screen leaves composition and enters it again.

Take a link whose first path segment is "changepin", opened while the menu is already showing. Under the present lines the effect has completed with a null URI, so no navigation happens and `setUri(null)` is not called. The link is still stored, so the next entry into the menu finds it and opens `ChangePin` at a time when the user no longer expects it. What is missing is an observer that lives as long as the screen does.

I want to keep one effect and let it continue after the config refresh by collecting `snapshotFlow { uri.value }`. It emits the current value first, which covers a link that is already pending on entry, and then each later change. With `filterNotNull` in front of the collector, the null written by `setUri(null)` does not reach the handling code. For the "changepin" example, the collector receives the URI, takes "changepin" as the path, clears the stored URI and navigates to `ChangePin` while the user is still looking at the menu.

The obvious alternative is a second effect keyed on the URI. It would work, but it would separate the link from the config refresh, and today the call to `getAppConfig()` always comes before the link is looked at. Staying in one coroutine keeps that order without any assumption about how `getAppConfig()` does its work. Keying the existing effect on the URI would be worse, because every link, and every clearing of a link, would trigger another config refresh.

I also prefer reading the existing `uri` state to collecting the main view model's flow directly. That state is probably collected with lifecycle awareness, so a link delivered while the app is in the background should be seen once the app is visible again, and the navigation then happens in front of the user. I use `collectLatest` for the collector because the file already imports it. The body does not suspend, so a newer link cannot interrupt the handling of an older one halfway.

The offline rule needs some care. At present one network check guards both the refresh and the link, and a link that is found offline stays stored. A single check before a long-lived collector would go stale, so I check once for the refresh and again for each link. A menu opened offline skips the refresh as before, but it can still follow a link that arrives after the connection is back. A link that arrives offline is not cleared. It waits for the next entry into the screen, because regaining the network alone does not make `snapshotFlow` emit again.

Handling links later in the screen's life creates one situation that the single read hardly had to consider: the logout confirmation may be open when the link arrives. Navigating away beneath a visible dialog would be confusing, so a link that opens a screen also sets `showLogoutDialog.value` to false. That only dismisses the question and does not log anyone out. An unrecognised link navigates nowhere, so it should leave the dialog alone.

To make that distinction I move the mapping from path to screen into a private function, `openDeepLink`, which returns whether it navigated. The three `navigate` calls keep their routes, and an `else` branch returns false. For a link whose first segment is "help", the present lines clear the URI on entry and match no branch. The new lines also clear it, `openDeepLink` returns false, and any open dialog stays open. A link without a path segment gives a null path and ends the same way.

One interaction still has to be checked. If a link arrives while a logout is already in progress, the screen is left earlier than it would be today, and the effect below that observes the auth signals goes with it. The loader probably covers the menu during that time, but a link does not depend on the menu being tappable. I leave this alone because the right order depends on how the screen's view model reports loading and logout.

A test should keep the screen composed with no URI, then publish a "changepin" link and expect one navigation to `ChangePin` and a cleared URI. The same test with the logout dialog open should find it closed, while a "help" link should leave it open. Further cases should cover a link that is already pending on entry, two different links in succession, and a link published offline that stays stored. The config refresh should be requested only once however many links arrive. The summary at the top of the file ties the link to first composition, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the account menu screen and its stateless scaffold. MyAccountScreen reads the app config
  * from the main view model to decide which update buttons appear, shows a logout confirmation
- * dialog, and on first composition refreshes the config and consumes any pending deep link. It
- * also collects the screen view model's logout signals and error events. MyAccountScaffold only
- * receives flags and callbacks and passes them on to the app bar and the content.
+ * dialog, and on first composition refreshes the config. It consumes a deep link that is pending
+ * at that point as well as any that arrives while the screen is showing. It also collects the
+ * screen view model's logout signals and error events. MyAccountScaffold only receives flags and
+ * callbacks and passes them on to the app bar and the content.
  */
 package com.cydera.rwmanila.ui.screens.myaccount
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,6 +31,7 @@
 import com.cydera.rwmanila.utils.ToastUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun MyAccountScreen(
@@ -71,31 +74,25 @@
             })
     }
 
-    //launch refresh api calls
+    //launch refresh api calls, then follow deep links
     LaunchedEffect(Unit) {
-        // When offline, the whole block is skipped, including the deep link, so the pending URI
-        // stays stored in the main view model.
+        // The config is refreshed once per entry into the screen, and not at all when offline.
         if (NetworkUtils.isNetworkAvailable(context)) {
             mainViewModel.getAppConfig()
-            // The URI is read once, because this effect runs only on first composition.
-            uri.value?.let {
-                val path = it.pathSegments.firstOrNull()
-                // The URI is cleared before navigating so the link is acted on once. For example,
-                // a URI whose first path segment is "changepin" opens ChangePin, while an unknown
+        }
+        // Emits the URI that is already pending, if any, and then each one that arrives while the
+        // screen stays in composition.
+        snapshotFlow { uri.value }.filterNotNull().collectLatest { link ->
+            // The network is checked again for each link. When offline, the link is skipped and
+            // the pending URI stays stored in the main view model.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                val path = link.pathSegments.firstOrNull()
+                // The URI is cleared before navigating so the link is acted on once. An unknown
                 // or missing segment is still cleared but navigates nowhere.
                 mainViewModel.setUri(null)
-                when (path) {
-                    "changepin" -> {
-                        navController.navigate(ChangePin)
-                    }
-
-                    "updatemobilenumber" -> {
-                        navController.navigate(UpdateMobileNumber)
-                    }
-
-                    "updateemail" -> {
-                        navController.navigate(UpdateEmailAddress)
-                    }
+                if (openDeepLink(navController, path)) {
+                    // The logout question must not stay open over the screen that was opened.
+                    showLogoutDialog.value = false
                 }
             }
         }
@@ -141,6 +138,20 @@
 }
 
 /**
+ * Opens the account screen named by the first path segment of a deep link. For example, "changepin"
+ * opens ChangePin. Returns false, without navigating, when the segment is unknown or missing.
+ */
+private fun openDeepLink(navController: NavController, path: String?): Boolean {
+    when (path) {
+        "changepin" -> navController.navigate(ChangePin)
+        "updatemobilenumber" -> navController.navigate(UpdateMobileNumber)
+        "updateemail" -> navController.navigate(UpdateEmailAddress)
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Maps the second button to the mobile number flag and the third to the email flag, and passes the
  * scaffold's content padding through as values.
  */
